The subjective quiz tests can pass or fail on timing rather than on what the server holds. The helper that opens the mains quiz says it waits for the quiz data and the user's submission, but it returns as soon as the main layout shows. The submission may still be loading at that point. A "no submission yet" check can then pass without the submission ever arriving, and a reopened screen can fail with a bare null-pointer error. The helper should wait for both loads. The upload tests should also confirm, by reopening the screen, what the server actually stored after a streamed upload and after a failed one.

openMainsQuiz builds the details screen and then calls awaitLoaded with three lambdas. The first is the "loaded" condition, and it reads only `screen.mainLayout.getVisibility() == View.VISIBLE`. The second says loading has stopped: the progress bar is GONE and neither `loadingDetails` nor `loadingSolution` is set. The third taps the progress text to load again. The helper's doc comment promises more than the first condition checks. It says the screen is returned once the quiz data and the user's submission are in. The wait ends on the layout alone.

The screen keeps two separate flags, `loadingDetails` and `loadingSolution`. That suggests the details and the submission come from two requests that finish independently. The layout probably shows when the details arrive, since that is when there is something to lay out. The submission request can still be in flight then, with `loadingSolution` true and `mainsSolution` still null. The present wait accepts that moment.

Take noSubmissionYetOpensTheUploadStep. Suppose the details land first and the layout turns VISIBLE while `loadingSolution` is still true. The helper returns, and `assertNull(screen.mainsSolution)` holds only because nothing has been assigned yet. The test would pass just the same against a server that does report a submission for a new user. `assertFalse(screen.downloadEvaluatedCard.isEnabled())` is equally weak, because it may read the card's state before the solution has had any say in it.

uploadsTheAnswerSheet shows the opposite case. After the upload it reopens the screen and reads `again.mainsSolution.answerSheet`. If the reopened screen's layout shows before its submission request returns, `mainsSolution` is null. The test then dies with a NullPointerException inside the test body, not with an assertion about the stored answer sheet. With a stored submission the expected value is a URL starting with "https://". With the race, the outcome is an exception that says nothing about the upload.

My fix is to make "loaded" mean what the comment says: the layout is visible and neither load is pending. The stopped condition already tests `!screen.loadingDetails && !screen.loadingSolution`. I pull that pair into a small private helper so both lambdas use the same definition of settled and cannot drift apart. The retry lambda stays as it is. The loop still taps the progress text when loading has stopped and the layout is still hidden, which is the case the old comment described. I rewrite that comment to say why the layout alone is not enough. I also extend the class header so it states what openMainsQuiz now guarantees.

I considered waiting on `mainsSolution != null` instead. That cannot work, because the no-submission test needs a screen whose solution has finished loading and is null. Only the loading flags can tell "finished with nothing" from "not finished". A second option was a per-test wait on `loadingSolution` at each call site. That would leave the shared helper still breaking its own promise, and every future caller would have to remember the extra step.

One edge I cannot rule out: the screen might set `loadingSolution` only after the details arrive, leaving a brief moment where the layout is visible and both flags read false before the second request starts. The retry condition already relies on these flags meaning "a request is pending", so the screen probably raises them when each request begins. This still has to be checked against the activity. If it does not hold, the new condition is no worse than today's.

With the helper settled, I tighten the tests that depend on it. In the no-submission test I add `assertFalse(screen.loadingSolution)`. That states in the test itself that the null is the server's answer, so a later change to the helper cannot quietly bring back the vacuous pass. I also check that `uploadStatusView` does not show `R.string.message_answer_uploaded`, because a user with nothing submitted should not be told an answer was uploaded. In uploadsTheAnswerSheet I put `assertNotNull(again.mainsSolution)` before the dereference. A missing submission then reads as a failed assertion, not an exception.

`pick(screen, uri)` has a similar weakness. Its comment says the card must start an activity for a result. If the card starts nothing, `getNextStartedActivityForResult()` returns null and the next line fails on `picker.requestCode` with a NullPointerException. I assert the picker is not null, with a message naming what went wrong, before the request code is compared with 502. Callers that work today still pass, because a started picker satisfies the new check.

uploadsAnAnswerSheetThatItsProviderStreams stops at the success toast. Its comment says the upload succeeds only if the whole non-seekable stream is read. The toast alone only shows that the screen thought it succeeded. I reopen the screen, as uploadsTheAnswerSheet does, and require a stored `mainsSolution` whose answer sheet starts with "https://" and the uploaded status message. The streamed case then rests on the server's record, the same as the file case.

aFileThatIsNoPdfFailsToUpload checks that the card is enabled again after "Upload failed". Its comment gives the reason: the user can pick another file. Two things are left unchecked. One is that the failed upload left nothing on the server. I reopen and assert `mainsSolution` is null, the upload card is enabled and the evaluated download is disabled, which is the same picture as a fresh user. The other is that the re-enabled card actually works. I add a test that fails with the text file, then picks a PDF on the same screen, expects the success toast and a disabled card, and finds the stored submission after reopening.

Those new assertions on reopened screens are only sound because of the helper fix. Without it, `assertNull(again.mainsSolution)` after the failed upload would have the same vacuous pass as the first test. `again.mainsSolution.answerSheet` in the new tests would have the same null-pointer risk. The sharpened cases and the wait belong together.

Nothing else in the file changes behaviour. setUp and tearDown still clear `UserPreferences.instance`, and setUp still registers a fresh user. The download test still grants the storage permissions before opening. The expected question-paper URL, the toast texts and the picker's request code stay as they are. openMainsQuiz keeps its name and signature, so any other test that calls it only waits a little longer, until the screen has finished loading the submission.

@@ -2,7 +2,8 @@
  * Drives the subjective (mains) quiz details screen under Robolectric. setUp registers a new
  * account through AccountJobsTest and waits for the screen that follows. openMainsQuiz reaches the
  * quiz through TestSeriesJobsTest.openSeries and the series' quiz list, the same way a tap on the
- * list would. pick answers the upload card's document picker with a chosen file. Each test opens
+ * list would, and returns only once both the quiz details and the user's submission have loaded.
+ * pick answers the upload card's document picker with a chosen file. Each test opens
  * the screen again where it needs to, so only the server and UserPreferences carry state from one
  * step to the next; the cached UserPreferences.instance is dropped around every test.
  */
@@ -16,6 +17,8 @@
 import static com.evsario.insight.activities.TestSeriesJobsTest.openSeries;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +82,20 @@
         intent.putExtra("EXTRA_COURSE_OBJECT", series.course);
         intent.putExtra("EXTRA_QUIZ_OBJECT", list.allQuizzes.get(0));
         SubjectiveQuizDetailsActivity screen = Robolectric.buildActivity(SubjectiveQuizDetailsActivity.class, intent).setup().get();
-        // Waits for the main layout to show; if loading has stopped with neither details nor
-        // solution still pending and the layout is still hidden, the progress text is tapped to
-        // load again.
-        awaitLoaded(() -> screen.mainLayout.getVisibility() == View.VISIBLE,
-                () -> screen.progressBar.getVisibility() == View.GONE && !screen.loadingDetails && !screen.loadingSolution,
+        // The main layout can show as soon as the details arrive, while the user's submission is
+        // still on its way; mainsSolution and the cards that follow it are only settled once
+        // neither load is pending. So the screen counts as loaded only when the layout shows and
+        // both loads have finished. If loading has stopped with neither details nor solution still
+        // pending and the layout is still hidden, the progress text is tapped to load again.
+        awaitLoaded(() -> screen.mainLayout.getVisibility() == View.VISIBLE && settled(screen),
+                () -> screen.progressBar.getVisibility() == View.GONE && settled(screen),
                 () -> screen.progressText.performClick());
         return screen;
+    }
+
+    /** Whether neither the quiz details nor the user's submission is still loading. */
+    private static boolean settled(SubjectiveQuizDetailsActivity screen) {
+        return !screen.loadingDetails && !screen.loadingSolution;
     }
 
     /** Picks the file in the document picker the upload card opens. */
@@ -103,6 +113,9 @@
         // answered with RESULT_OK and the URI as its data, as a picker returning a choice would.
         screen.uploadAnswerCard.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this the test would stop on a NullPointerException below instead of saying that
+        // the card opened no picker.
+        assertNotNull("the upload card started no activity for a result", picker);
         // The request code is checked so the result below comes back under the same code the card
         // asked with.
         assertEquals(502, picker.requestCode);
@@ -118,6 +131,10 @@
         assertEquals("<p>Answer two questions in 250 words each.</p>", shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
         assertTrue(screen.uploadAnswerCard.isEnabled());
         assertFalse(screen.downloadEvaluatedCard.isEnabled());
+        // Neither load is pending any more, so the null above is the server's answer and not a
+        // submission still on its way; the uploaded message is not shown for it either.
+        assertFalse(screen.loadingSolution);
+        assertNotEquals(screen.getString(R.string.message_answer_uploaded), screen.uploadStatusView.getText().toString());
     }
 
     @Test
@@ -143,6 +160,7 @@
         assertFalse(screen.uploadAnswerCard.isEnabled());
 
         SubjectiveQuizDetailsActivity again = openMainsQuiz();
+        assertNotNull(again.mainsSolution);
         assertTrue(again.mainsSolution.answerSheet.startsWith("https://"));
         assertEquals(again.getString(R.string.message_answer_uploaded), again.uploadStatusView.getText().toString());
     }
@@ -159,6 +177,12 @@
         shadowOf(screen.getContentResolver()).registerInputStream(uri, Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(pdf))));
         pick(screen, uri);
         awaitToast("Your Answer submitted successfully");
+        // The toast only tells that the screen took the upload for a success, so the screen is
+        // reopened and the submission must come back from the server.
+        SubjectiveQuizDetailsActivity again = openMainsQuiz();
+        assertNotNull(again.mainsSolution);
+        assertTrue(again.mainsSolution.answerSheet.startsWith("https://"));
+        assertEquals(again.getString(R.string.message_answer_uploaded), again.uploadStatusView.getText().toString());
     }
 
     @Test
@@ -168,5 +192,28 @@
         awaitToast("Upload failed");
         // After a failed upload the card is enabled again, so the user can pick another file.
         assertTrue(screen.uploadAnswerCard.isEnabled());
+
+        // The server keeps nothing of a failed upload, so a reopened screen still offers the
+        // upload and still has no evaluated copy to download.
+        SubjectiveQuizDetailsActivity again = openMainsQuiz();
+        assertNull(again.mainsSolution);
+        assertTrue(again.uploadAnswerCard.isEnabled());
+        assertFalse(again.downloadEvaluatedCard.isEnabled());
+    }
+
+    @Test
+    public void anotherFilePickedAfterAFailedUploadIsUploaded() throws Exception {
+        SubjectiveQuizDetailsActivity screen = openMainsQuiz();
+        pick(screen, "answers.txt", "my answers");
+        awaitToast("Upload failed");
+        // The card enabled again must also work again: a PDF picked next on the same screen goes
+        // through.
+        pick(screen, "answers.pdf", "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n");
+        awaitToast("Your Answer submitted successfully");
+        assertFalse(screen.uploadAnswerCard.isEnabled());
+
+        SubjectiveQuizDetailsActivity again = openMainsQuiz();
+        assertNotNull(again.mainsSolution);
+        assertTrue(again.mainsSolution.answerSheet.startsWith("https://"));
     }
 }
